The interaction client covers only half of what its screens can need. A course can be commented on but not praised, and a company can be praised but not commented on. Share information for a course can be had only for the course the current activity was opened with. Make comments and praise available for both courses and companies, and let a caller ask for the share information of a course it names itself. Existing calls must keep working and send what they send today. The new calls should return null without a request when nothing identifies their subject.

The gap shows in the two public entry points that fix a business type. addComment passes the literal "RXKC" to postComment, and its comment says this is the course code. addPraise passes RelBusTypes.enterpriseBusType to postPraise, and its comment says praise always targets that type. So the class offers comment for a course and praise for a company, and the other two combinations have no way in.

The private methods are already more general than that. postComment takes relBusType as an argument, and postPraise receives it first and rejects it only when it is empty. Neither check compares the value with a particular type. The restriction therefore sits entirely in the public methods, and I can lift it with two thin ones, addEnterpriseComment and addCoursePraise, without touching how a request is built.

I could instead make postComment and postPraise public and let screens pass the business type. That is fewer lines, but it hands the raw type codes to every screen and moves a decision this class makes today out into the callers. Keeping one named method per subject follows the shape that is already here, and a caller cannot pair a company id with the course code by mistake. I do not rename addPraise, because the company detail fragment calls it with an entpId and has to keep compiling.

The course code now has two users, so the bare literal no longer fits. I put it in a private constant, COURSE_BUS_TYPE, with exactly the value "RXKC", and move the remark about RelBusTypes.courseBusType there. Switching to the shared constant itself is tempting, but the existing line deliberately spells the value out, and I have no need to depend on the two staying equal. addComment sends the same code as before.

For the company comment I keep the args-first order of addComment, so the two read alike. args is not peculiar to courses: the web screen already fetches share information with nothing but args. postComment requires at least one of id or args, plus a non-empty content, and that rule is as sensible for a company as for a course. With args "x" and an empty entpId the comment goes ahead; with both empty the method returns null before any request.

I leave pId out of the company method. addComment accepts it, and the course holder passes null for it today, so passing null from the new method puts postComment in a state it already meets. Offering replies on companies is a separate question, and a parameter there would promise something I have not established. The comment in the method says the result is a plain comment and not a reply, so the omission reads as intended.

Praise is stricter. postPraise returns null when id is empty, and it has no args parameter that could stand in for the id. addCoursePraise therefore takes only courseId. For courseId "B2" there is no call to make today; with the new method postPraise receives "RXKC" and "B2". For an empty courseId it returns null straight away, just as addPraise does for an empty entpId.

Share information has a different cause. The course request takes relId and args from getActivityParam, so its subject is whatever the activity was opened with. If the stored courseId is "A1" and a screen also displays course "B2", the present code can only ask about "A1". A caller could overwrite the activity parameters first, but that changes state other code probably reads, merely to pass an argument.

So I split that method at the point where both values are known. The version without arguments still reads the activity parameters and hands them to a private requestCourseShareInfo, which holds the existing request with shareType "05", the course id, sysflag 1 and args in the same order. A second fetchCourseShareInfo takes args and courseId. Given an empty args and "B2", it sends "B2" as courseId whatever the activity holds, while the existing call still sends "A1".

The emptiness check belongs only to the new overload. The existing call has no such check before it builds its parameters, so even with both activity parameters missing it goes on to the request today. Putting the check in the shared private method would quietly turn that into a null result without a request. The new overload can be strict because nobody depends on it yet. It also runs both values through DataUtils.toStr, as the activity path does, so a null args reaches the request builder in the same form from either side.

One thing has to be confirmed outside this class: that the server accepts a comment with the company type and praise with the course type. Since relBusType travels as a field of its own, it probably does, and I introduce no new field or address. If it refuses, only the two new methods are affected. Both new two-part calls take strings only, so swapped args and courseId would compile; keeping args first everywhere is the best protection the present style offers.

Tests should pin the business type and id that each of the four comment and praise methods sends, with addComment still sending "RXKC". They should check that the new methods make no request when their subject is empty, and that a company comment with empty content returns null. For sharing, the activity should hold "A1" while the new overload is asked for "B2", and the two requests should differ in courseId alone when args are equal. A last case should call the version without arguments with no parameters stored and confirm that it still sends its request.

@@ -3,8 +3,9 @@
  * information. Each request builds a form string with UrlParams, starting with the logged-in
  * account and session id from BaseApplication, and sends it through HttpUtil.request. A non-empty
  * reply is parsed by the inherited wrapSimpleResult or parseShareInfo, and an empty reply gives
- * null. The comment and praise methods fix the business type and delegate to private methods that
- * check their inputs first.
+ * null. Courses and companies can both be commented on and praised: each public comment or praise
+ * method fixes the business type and delegates to a private method that checks its inputs first.
+ * Course share information is fetched for the course of the current activity or for a given one.
  */
 package com.valberix.mobile.android.v2modules.interact;
 
@@ -22,13 +23,31 @@
 
 public class InteractionApi extends ShareModel {
 
+	// Business type code of courses, the same value as RelBusTypes.courseBusType.
+	private static final String COURSE_BUS_TYPE = "RXKC";
+
 	public InteractionApi(Context context) {
 		super(context);
 	}
 
 	public Map<String,String> addComment(String args,String courseId,String courseTitle,String courseIcon,String content,String pId){
-		// Passes the literal course code, the same value as RelBusTypes.courseBusType.
-		return postComment(args, "RXKC", courseId, courseTitle, courseIcon, content, pId);
+		// Comments on a course; addEnterpriseComment is the counterpart for companies.
+		return postComment(args, COURSE_BUS_TYPE, courseId, courseTitle, courseIcon, content, pId);
+	}
+
+	/**
+	 * Comments on a company.
+	 *
+	 * @param args     link arguments; may be empty when entpId is given
+	 * @param entpId   company id; may be empty when args is given
+	 * @param entpName company name sent along with the comment
+	 * @param entpIcon company icon sent along with the comment
+	 * @param content  comment text, required
+	 * @return the parsed reply, or null when a required value or the reply is empty
+	 */
+	public Map<String,String> addEnterpriseComment(String args,String entpId,String entpName,String entpIcon,String content){
+		// This is always a plain comment and never a reply, so there is no pId to pass.
+		return postComment(args, RelBusTypes.enterpriseBusType, entpId, entpName, entpIcon, content, null);
 	}
 
 	/**
@@ -38,7 +57,7 @@
 	private Map<String, String> postComment(String args,String relBusType,String id,String relBusTitle,String relBusIcon,String content,String pId){
 		// These checks return null before any request is made. At least one of id or args must be
 		// non-empty, and relBusType and content must both be non-empty. For example, an empty id
-		// with args "x" passes the first check.
+		// with args "x" passes the first check. Courses and companies follow the same rule.
 		if(TextUtils.isEmpty(id) && TextUtils.isEmpty(args))return null;
 		if(TextUtils.isEmpty(relBusType))return null;
 		if(TextUtils.isEmpty(content))return null;
@@ -53,8 +72,19 @@
     }
 	
 	public Map<String,String> addPraise(String entpId){
-		// Praise always targets the enterprise business type.
+		// Praises a company; addCoursePraise is the counterpart for courses.
 		return postPraise(RelBusTypes.enterpriseBusType, entpId);
+	}
+
+	/**
+	 * Praises a course.
+	 *
+	 * @param courseId course id, required
+	 * @return the parsed reply, or null when courseId or the reply is empty
+	 */
+	public Map<String,String> addCoursePraise(String courseId){
+		// Unlike a comment, praise takes no args, so the id alone identifies the course.
+		return postPraise(COURSE_BUS_TYPE, courseId);
 	}
 	
 	
@@ -63,7 +93,8 @@
      * 点赞
      */
 	private Map<String, String> postPraise(String relBusType,String id){
-		// Both checks return null without contacting the server.
+		// Both checks return null without contacting the server. They apply to courses and
+		// companies alike.
 		if(TextUtils.isEmpty(id))return null;
 		if(TextUtils.isEmpty(relBusType))return null;
         String api = "https://app.service.example/mobile/mod200/interact/praise/addPraise.do";
@@ -83,6 +114,25 @@
     	// arguments.
     	String relId = DataUtils.toStr(this.getActivityParam("courseId"));
     	String args = DataUtils.toStr(this.getActivityParam("args"));
+    	return requestCourseShareInfo(args, relId);
+    }
+
+    /**
+     * Fetches the share information of the given course, whatever course the current activity
+     * was opened with.
+     *
+     * @param args     link arguments; may be empty when courseId is given
+     * @param courseId course id; may be empty when args is given
+     * @return the parsed share information, or null when both values or the reply are empty
+     */
+    public Map<String,Object> fetchCourseShareInfo(String args,String courseId){
+    	// Without an id or args there is no course to ask about, so no request is made.
+    	if(TextUtils.isEmpty(courseId) && TextUtils.isEmpty(args))return null;
+    	return requestCourseShareInfo(DataUtils.toStr(args), DataUtils.toStr(courseId));
+    }
+
+    private Map<String,Object> requestCourseShareInfo(String args,String relId){
+    	// No input check here: the activity parameters are sent even when they are empty.
         String api = "https://app.service.example/mobile/mod200/share/fetchShareInfo.do";
         // Unlike fetchShareInfo, this request also sends a fixed shareType and the course id.
         String params = UrlParams.newBuilder().put(BaseApplication.loginAccount, BaseApplication.sessionId).put("shareType", "05").put("courseId", relId).put("sysflag", 1).put("args", args)
